Scrolling a chat that contains call requests redoes work for rows that have not changed. Each bind reloads the button icon and rewrites the title, description and button text, even when the reused row already shows exactly those. Rebinding a row with the same content should leave these views untouched. What users see, the default wording and the tracking event sent on each bind must stay as they are.

Binding a request row runs on the UI thread whenever the list brings it into view. Today the tail of bindRequestInfo is unconditional: ivButton gets setImageResource, and each of tvTitle, tvDesc and tvButton gets setText, whichever branch of its isEmpty check is taken. ImageView resolves the drawable again even for the id it already shows, and TextView rebuilds its text state and may request a layout even for identical characters. With only two possible icons and default strings that are likely to be common, a reused row will often be given what it already has.

The cure is to compare before writing. For the texts, the view is its own record: I work out the wording to show, compare it with getText() through TextUtils.equals, and call setText only on a difference. The three fallback blocks have the same shape, so one private helper taking the view, the info field and the default string id covers them all. An ImageView does not expose its resource id, so I keep the id as the view's tag. A field on the item would be wrong, because the message list adapter registers one instance of this class and that instance serves many rows; the memory has to travel with the view.

Take an audio request with an empty title, bound to a row that already shows audio_chat_request_title and the audio icon. Now, the icon is loaded and setText is called with the same string. Afterwards, the tag equals im_icon_audio_white_right and the text matches, so neither call happens. If that row last held a video request with the title "Call me", the tag holds im_icon_video_white_img and the title differs, so both are written and the result is what it is today. A freshly inflated row has no matching tag, so its icon is always set the first time.

Rows whose info is null keep their earlier texts, as the method comment says, and that still holds, since icon and tag are only ever written together. The tracking call sits above the icon and stays unconditional, so the number of events does not move. Two assumptions need a check: that nothing else sets a tag or an image on this icon view, and that the info fields are plain strings, which they probably are, because the comparison looks at characters and would miss a change in styling alone.

A test should bind the same request twice to one holder and verify that setImageResource and setText are not called the second time, while the event is sent both times. A second one should bind video, then audio, then video on one holder and check the icon and all three texts after each step, with empty fields giving the matching default strings.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Shows text in view, or the default string when text is empty. A view that already shows that
+     * wording is left alone, so binding the same request again causes no new text layout.
+     */
+    private void bindRequestText(TextView view,CharSequence text,int defaultRes){
+        CharSequence wanted = TextUtils.isEmpty(text)? mContext.getString(defaultRes):text;
+        if(!TextUtils.equals(view.getText(),wanted)){
+            view.setText(wanted);
+        }
+    }
+
+    /**
      * Shows one panel, hides the other and registers the visible one as a click target. This runs
      * even when info is null, in which case the text views keep their earlier values.
      */
@@ -82,26 +93,18 @@
         // Sent each time a row with info is bound, so a row scrolled back into view sends it
         // again.
         EventTracker.track(mContext,-117L, 5);
-        ivButton.setImageResource(isVideo? R.mipmap.im_icon_video_white_img:R.mipmap.im_icon_audio_white_right);
+        // The tag remembers which icon the view shows, so a reused row reloads it only on a switch
+        // between video and audio.
+        Integer iconRes = isVideo? R.mipmap.im_icon_video_white_img:R.mipmap.im_icon_audio_white_right;
+        if(!iconRes.equals(ivButton.getTag())){
+            ivButton.setImageResource(iconRes);
+            ivButton.setTag(iconRes);
+        }
         // Each text falls back to the video or audio default string when its info field is empty,
         // e.g. an audio request with an empty title shows audio_chat_request_title.
-        if(TextUtils.isEmpty(info.title)){
-            tvTitle.setText(mContext.getString(isVideo? R.string.video_chat_request_title:R.string.audio_chat_request_title));
-        }else {
-            tvTitle.setText(info.title);
-        }
-
-        if(TextUtils.isEmpty(info.desc)){
-            tvDesc.setText(mContext.getString(isVideo? R.string.video_chat_request_desc:R.string.audio_chat_request_desc));
-        }else {
-            tvDesc.setText(info.desc);
-        }
-
-        if(TextUtils.isEmpty(info.button_text)){
-            tvButton.setText(mContext.getString(isVideo? R.string.video_chat:R.string.audio_chat));
-        }else {
-            tvButton.setText(info.button_text);
-        }
+        bindRequestText(tvTitle,info.title,isVideo? R.string.video_chat_request_title:R.string.audio_chat_request_title);
+        bindRequestText(tvDesc,info.desc,isVideo? R.string.video_chat_request_desc:R.string.audio_chat_request_desc);
+        bindRequestText(tvButton,info.button_text,isVideo? R.string.video_chat:R.string.audio_chat);
     }
 
 }
